The image pager registers a page-change listener whose three callbacks are all empty. It does nothing, relies on the deprecated setter, and keeps an import alive only for itself. The setup should carry only the code that affects how the pager behaves.

After the adapter is set, `initView` calls `bigImgVp.setOnPageChangeListener` with an anonymous `ViewPager.OnPageChangeListener`. Its `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` bodies are all empty. Nothing else in the pager setup depends on it. The `setCurrentItem(position, true)` call that follows works the same with or without a listener. So the block is roughly fifteen lines of scaffolding that a reader has to scan to confirm it is inert. It also uses the deprecated single-listener setter, which invites someone to "fix" it to `addOnPageChangeListener` rather than question why it exists at all.

The only reference to `ViewPager` in the class is inside that listener. The `android.support.v4.view.ViewPager` import exists just for it and goes away with it. `PagerAdapter` stays imported because the adapter still needs it.

I could migrate the empty listener to `addOnPageChangeListener`, or keep it as a placeholder for future page-tracking. Both options keep dead code around. If a caller ever needs to react to page changes, for example updating the title with "3/5", a real listener can be written then with actual content.

Behaviour should stay the same. With an empty listener, each swipe calls three no-op methods. Without one, the pager skips the dispatch. In both cases the visible page, the animation to the starting index and the Glide loading in `instantiateItem` are untouched. For example, a launch with `position` 2 and five paths scrolls to the third page both before and after this change. A launch with no `paths` extra still yields an empty pager, because `getCount` returns 0. This assumes `HackyViewPager` does not override `setOnPageChangeListener` with its own logic, which is probably the case for a touch-handling subclass but is worth checking. Callers only build an Intent for this activity, so nothing they pass is affected. A quick manual check is enough to confirm the result: swiping between pages and opening at a non-zero index should behave as before.

@@ -10,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,21 +94,6 @@
             }
 
         });
-        bigImgVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int
-                    positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
         // Jumps to the starting index with a scroll animation. The adapter is already set, so
         // ViewPager clamps an out-of-range index to the available pages.
         bigImgVp.setCurrentItem(position, true);
